The hadith slider tests look at only some pages. The Arabic-only case never checks the first page, the paired case leaves out page one and the page count, and nothing covers translations that arrive before the Arabic. Missing Arabic is only checked on a fresh view holder, so stale text in a recycled holder would go unnoticed. The activity test skips the middle page's label, and after a reopen it checks only the position. Please have the tests cover every page, both arrival states, holder reuse, and the label and text after reopening, keeping all current checks.

The adapter test works with a small fixture: Arabic items 1 and 3, and translated items 1, 2 and 3. From that fixture it reads only some of the results. With Arabic alone it asserts that `itemCount` is 2 and that the page at index 1 shows "ج". With both lists it asserts the pages at index 1 and index 2. The page at index 0 is never read in either state, and the count is not checked again once the translations are in.

That leaves room for real mistakes. Suppose the adapter returns the right pages at index 1 and 2 but puts an empty Arabic text on the first page. The present assertions `listOf("", "b")` and `listOf("ج", "c")` both still hold. An adapter that appends a stray fourth page also passes, because the only count assertion belongs to the Arabic-only state.

The simplest cure is to read the whole slider and compare it with the whole expected value. For the fixture that value is three pairs: "أ" with "a", an empty string with "b", and "ج" with "c". One equality on a list of pairs covers the count, the order and the contents together. When it fails, the message prints all the pages, which says more than one mismatched index. I prefer this to adding a line per missing index, because separate lines would leave the count open again.

For Arabic alone I want to be more careful. The current test reads only the first element of the bound page, and nothing in it says what the translation view holds when there is no translation. I therefore compare only the Arabic column, which must be "أ" followed by "ج". The assertion that `itemCount` is 2 stays as it is.

The second gap is the order of arrival. `waitForPages` refuses to return until the current page has non-empty Arabic, and its comment explains that a page can be bound before its Arabic text arrives, "as the adapter test shows". The adapter test does not quite show that. It shows an item that has no Arabic at all, and it always passes a non-empty Arabic list. The state the comment describes, translations in place with the Arabic list still empty, has no case of its own.

I want a case that starts from exactly that state. With the three translations and an empty Arabic list, the pages should be "a", "b" and "c", each with an empty Arabic text. When the Arabic is then passed to the same adapter, the three pairs should appear. This follows from the rule the existing comment states, that pages follow the translated list. The comment in `waitForPages` can then name the case that really supports it.

The third gap concerns view holders. `bind` creates a new holder on every call, so the empty Arabic expected for item 2 is read from a view that has never held anything else. An adapter that simply skips setting the text when the Arabic is missing would probably pass, since a new text view is most likely empty. In a real `RecyclerView`, holders are reused, and the same adapter would leave the previous page's Arabic next to the wrong translation.

Concretely, take one holder bound to position 0 and then to position 1. A correct adapter yields "أ" with "a", then an empty string with "b". The faulty adapter yields "أ" with "b" on the second bind. Today `bind(adapter, context, 1)` uses a new holder and reports an empty string for both adapters. With a shared holder the second result differs, and the test fails as it should.

To allow this, `bind` takes an optional holder and creates a new one when none is given. Switching every check to one shared holder would be shorter, but it would lose the fresh-holder checks that exist now, so I keep both forms. Creating and binding both need the unchecked cast, so the cast moves into one small function. The context becomes a property, because several tests need it, and a getter means it is looked up only when a test uses it.

In the activity test, the label is checked as "1 / 3" on opening and as "3 / 3" after the jump to index 2. The middle label is never seen, and neither is a move backwards. A separate case can turn through all three pages, check each label, and require both texts to be non-empty on every page. It then goes back to the first page, where the label must read "1 / 3" again and the texts must match those seen earlier.

I do not want to write the remaining translated texts into that case, because I would be guessing at what the replacement server holds. Requiring non-empty texts and three distinct pages is enough to catch a missing translation or a repeated page. The exact Arabic of the last page stays asserted where it is, and so does the Turkish pair on the page at index 1.

The reopening check is also thin. It confirms that `currentItem` is 2 in the new activity, but says nothing about what the user reads there. A label still showing "1 / 3" over the restored page would pass. I therefore compare the label and both texts with those seen before the restart. Whether the activity sets the label on restore through the same path as on a page turn is something I still have to check, but "3 / 3" is the only correct reading for that page.

Index 2 is also the last page, so an activity that always opened at the end of the list would satisfy the current assertion. Turning the reopened slider to index 1 and starting the activity once more rules that out: the third start must report `currentItem` 1 and the label "2 / 3". The page turns all use the non-animated `setCurrentItem` followed by `AppDriver.runFor(100)`, just as the present jump does, so one helper for that pair keeps the timing identical everywhere.

The Arabic and translated fixtures are shared between cases, so they become properties of the test class. JUnit builds a new instance for each test method, so even an adapter that modified the lists it is given could not affect another case. All of this concerns the tests only. If one of the stronger checks fails, it points to a fault in the adapter or the activity, and the fix belongs there, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for HadithActivity's slider against ReplacementServer: each page pairs the
- * Arabic text with the translation in the device language, the current page survives a restart, a
- * failed call shows its error, and H_HadithSliderAdapter's pairing is also checked directly.
+ * Arabic text with the translation in the device language, the current page survives a restart, and
+ * a failed call shows its error. H_HadithSliderAdapter's pairing is also checked directly, on every
+ * page, for Arabic alone, translations alone, both together and a reused view holder.
  * ApiClient keeps one instance bound to an address, so setUp and tearDown restart the server and
  * clear that instance around each test. tearDown also restores the default locale that the Turkish
  * test changes.
@@ -24,6 +25,7 @@
 import com.nortetra.ramadan.kozalakug.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,16 @@
      */
     private val locale = Locale.getDefault()
 
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Arabic items numbered 1 and 3; the gap at 2 shows where unpaired items are placed. */
+    private val arabic = arrayListOf(response(H_HadithData(1, "أ", listOf()), H_HadithData(3, "ج", listOf())))
+
+    private val translated = arrayListOf(response(H_HadithData(1, "a", listOf()), H_HadithData(2, "b", listOf()), H_HadithData(3, "c", listOf())))
+
+    /** Every page of [translated] next to [arabic], the Arabic first. */
+    private val paired = listOf(listOf("أ", "a"), listOf("", "b"), listOf("ج", "c"))
+
     @Before
     fun setUp() {
         ReplacementServer.start()
@@ -56,6 +68,26 @@
         // failedCallShowsTheMessage, is not kept.
         ReplacementServer.start()
         resetApiClient()
+    }
+
+    @Test
+    fun everyPageHasBothTextsAndItsOwnLabel() {
+        Locale.setDefault(Locale("tr"))
+        val pager = waitForPages(AppDriver.start(HadithActivity::class.java), 3)
+        val seen = (0 until 3).map { position ->
+            turnTo(pager, position)
+            assertEquals("${position + 1} / 3", label(pager))
+            page(pager, position)
+        }
+        seen.forEachIndexed { position, both ->
+            assertTrue("page $position lacks a text: $both", both.all { it.isNotEmpty() })
+        }
+        assertEquals("a page is repeated: $seen", 3, seen.distinct().size)
+
+        // Turning back shows the first page again, with its own label.
+        turnTo(pager, 0)
+        assertEquals("1 / 3", label(pager))
+        assertEquals(seen[0], page(pager, 0))
     }
 
     @Test
@@ -70,15 +102,23 @@
         // The label counts from 1, so page index 0 shows "1 / 3".
         assertEquals("1 / 3", label(pager))
 
-        // Jumps to the last page without animation, so the label updates at once.
-        pager.setCurrentItem(2, false)
-        AppDriver.runFor(100)
+        turnTo(pager, 2)
+        val last = page(pager, 2)
         assertEquals("من كان يؤمن بالله واليوم الآخر فليقل خيرا أو ليصمت", page(pager, 2)[0])
         assertEquals("3 / 3", label(pager))
 
         // A new activity opens on the page viewed last, index 2.
         val again = AppDriver.start(HadithActivity::class.java)
-        assertEquals(2, waitForPages(again, 3).currentItem)
+        val reopened = waitForPages(again, 3)
+        assertEquals(2, reopened.currentItem)
+        assertEquals("3 / 3", label(reopened))
+        assertEquals(last, page(reopened, 2))
+
+        // The middle page is kept too, so the slider does not just open at the end of the list.
+        turnTo(reopened, 1)
+        val third = waitForPages(AppDriver.start(HadithActivity::class.java), 3)
+        assertEquals(1, third.currentItem)
+        assertEquals("2 / 3", label(third))
     }
 
     @Test
@@ -100,21 +140,38 @@
 
     @Test
     fun arabicAloneFillsTheSliderAndUnpairedPagesStayInPlace() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Arabic items numbered 1 and 3; the gap at 2 shows where unpaired items are placed.
-        val arabic = arrayListOf(response(H_HadithData(1, "أ", listOf()), H_HadithData(3, "ج", listOf())))
         val adapter = H_HadithSliderAdapter(context)
         // With no translations, the slider has one page per Arabic item, in order.
         adapter.setHadithList(arrayListOf(), arabic)
         assertEquals(2, adapter.itemCount)
-        assertEquals("ج", bind(adapter, context, 1)[0])
-
-        val translated = arrayListOf(response(H_HadithData(1, "a", listOf()), H_HadithData(2, "b", listOf()), H_HadithData(3, "c", listOf())))
+        assertEquals(listOf("أ", "ج"), pages(adapter).map { it[0] })
+
         // With translations 1, 2 and 3, the pages follow the translated list: item 2 has no
         // Arabic, so its Arabic text is empty, and Arabic 3 lands on the third page next to "c".
         adapter.setHadithList(translated, arabic)
-        assertEquals(listOf("", "b"), bind(adapter, context, 1))
-        assertEquals(listOf("ج", "c"), bind(adapter, context, 2))
+        assertEquals(paired, pages(adapter))
+    }
+
+    @Test
+    fun translationsKeepTheirPagesUntilTheArabicArrives() {
+        val adapter = H_HadithSliderAdapter(context)
+        // The translations are there first: every page exists, each with an empty Arabic text.
+        adapter.setHadithList(translated, arrayListOf())
+        assertEquals(listOf(listOf("", "a"), listOf("", "b"), listOf("", "c")), pages(adapter))
+
+        // The Arabic then fills the same pages.
+        adapter.setHadithList(translated, arabic)
+        assertEquals(paired, pages(adapter))
+    }
+
+    @Test
+    fun reusedHolderDropsTheArabicOfThePageBefore() {
+        val adapter = H_HadithSliderAdapter(context)
+        adapter.setHadithList(translated, arabic)
+        // One holder goes through all pages, as when RecyclerView recycles it; item 2 must not
+        // keep the Arabic of item 1.
+        val holder = newHolder(adapter)
+        assertEquals(paired, (0 until adapter.itemCount).map { bind(adapter, it, holder) })
     }
 
     /**
@@ -123,14 +180,19 @@
     private fun response(vararg data: H_HadithData) = H_ApiMultipleResponse(data.toList(), H_HadithMeta(1, 1, data.size.toLong(), 3000))
 
     /**
-     * Creates and binds a view holder directly, without a RecyclerView; the unchecked cast lets
-     * the generic create and bind calls accept this adapter's holder type.
+     * The unchecked cast lets the generic create and bind calls accept this adapter's holder type.
      */
-    private fun bind(adapter: H_HadithSliderAdapter, context: Context, position: Int): List<String> {
-        @Suppress("UNCHECKED_CAST")
-        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = rows.createViewHolder(FrameLayout(context), 0)
-        rows.bindViewHolder(holder, position)
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(adapter: H_HadithSliderAdapter) = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    private fun newHolder(adapter: H_HadithSliderAdapter) = rows(adapter).createViewHolder(FrameLayout(context), 0)
+
+    /** The texts of every page, each bound to a new holder. */
+    private fun pages(adapter: H_HadithSliderAdapter) = (0 until adapter.itemCount).map { bind(adapter, it) }
+
+    /** Binds the page to [holder], a new one by default, directly and without a RecyclerView. */
+    private fun bind(adapter: H_HadithSliderAdapter, position: Int, holder: RecyclerView.ViewHolder = newHolder(adapter)): List<String> {
+        rows(adapter).bindViewHolder(holder, position)
         return texts(holder.itemView)
     }
 
@@ -140,6 +202,12 @@
 
     /** The fragment's page label (each slide has a page_number view of its own too). */
     private fun label(pager: ViewPager2) = ((pager.parent as android.view.ViewGroup).getChildAt(2) as TextView).text.toString()
+
+    /** Turns to the page without animation, so the label updates at once. */
+    private fun turnTo(pager: ViewPager2, position: Int) {
+        pager.setCurrentItem(position, false)
+        AppDriver.runFor(100)
+    }
 
     private fun page(pager: ViewPager2, position: Int): List<String> {
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
@@ -155,8 +223,8 @@
             val rows = pager.getChildAt(0) as RecyclerView
             val first = rows.findViewHolderForAdapterPosition(pager.currentItem)
             // Ready only when the count matches and the current page is bound with non-empty
-            // Arabic, because a page can be bound before its Arabic text arrives, as the adapter
-            // test shows.
+            // Arabic, because a page can be bound before its Arabic text arrives, as
+            // translationsKeepTheirPagesUntilTheArabicArrives shows.
             if (pager.adapter!!.itemCount == count && first != null && texts(first.itemView)[0].isNotEmpty()) return pager
             Thread.sleep(10)
         }
